FixedPathPathFinder can turn a definition file into its metadata path, but it gives no way to find out which files on disk that path was built from. Anyone who wants to copy, check or submit a definition together with the entries it depends on has to repeat the climb themselves. Please add a public getEntryFilesForDefinitionFile(File) that returns those entry files, ordered from the top of the tree down, without reading their contents. A tree that cannot be followed to the root should give the existing invalid-file error, never a hang. Path resolution must behave as before.

The knowledge of which files make up a metadata path lives entirely inside getPathForDefinitionFile and the private helpers it calls. It starts at the p file beside the given file, reads it, takes the name of the containing directory, and uses the index to find the directory that holds that name's p file. Each file along the way exists only as the local variable next, and it is forgotten once its type and location have gone into a PathElement. A caller gets the finished path back and has no record of where it came from.

That matters because an entry is useless without the ones above it. If the directory name is missing from the index, the walk ends in the invalidFile exception, so moving one definition elsewhere means taking the whole chain along. Today the only way to learn that chain is to reimplement the naming rule outside this class, and such a copy can drift from the rule used here.

I add the listing as a public method on this class and leave the PathFinder interface alone, since a new interface method would probably force every other implementation to answer a question specific to this layout. ProjectPathFinderFactory constructs this class with a manager, and that constructor stays untouched. Code that holds only the interface type has to use the concrete class to reach the new method, which seems fair for a question about p files.

The climbing rule should exist once. I move the choice of starting entry and the step from one entry to its parent into two private helpers, and both public methods use them. The step helper returns null when the entry sits in the directory named root. The existing loop already runs while next is not null, so that null replaces the break, and a missing parent still throws the same exception with the same file.

It is tempting to have getPathForDefinitionFile call the new listing first and then read each file in turn. I decide against that because it alters which failure wins. At present each entry is read before its parent is looked up, so an unreadable entry with a missing parent fails on the read. Listing first would report the missing parent instead. Sharing only the step keeps reading and climbing interleaved exactly as they are.

Take a root directory R with R/root/abcp.xml and R/abc/defp.xml, and ask about R/abc/defd.xml. The present code starts at R/abc/defp.xml, sees the directory name abc, finds root in the index, moves to R/root/abcp.xml and breaks, which yields a path of two elements. The new code visits the same two files for that call. The new method returns R/root/abcp.xml followed by R/abc/defp.xml, the same order as the path. If abcp.xml is absent, both methods throw invalidFile for R/abc/defp.xml, provided that file can be read in the case of path resolution.

Three cases need care in the listing because it opens nothing. The index can be null when the root cannot be listed, and without a read failing first the lookup would hit a null pointer, so the method throws invalidFile for the given file. Entries can also point back at each other: with abcp.xml in directory def and defp.xml in directory abc, the climb never reaches root. The listing stops as soon as a file comes up a second time. The existing resolution has the same endless climb, and I leave it because its behaviour is meant to stay put. Finally, the file's own entry is returned even if it is not on disk, which the comment on the method says.

Tests should pin down the two-level example with its order, and check that defd.xml and defp.xml give equal lists. They should also cover a definition directly under root giving a single file, the missing parent, the circular pair and a root that cannot be listed. One more is worth having: an entry with malformed contents still appears in the listing, while path resolution for it continues to fail on the read.

@@ -23,6 +23,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class FixedPathPathFinder implements PathFinder {
@@ -40,7 +41,7 @@
         Map<String, String> parents = indexHashParents();
         // "abcd.xml" and "abcp.xml" share the hash "abc", so either file starts the walk at the p
         // file in the same directory.
-        File next = FileUtil.fullFile(metadataFile.getParentFile(), extractHash(metadataFile) + "p" + ".xml");
+        File next = getEntryFile(metadataFile);
         Deque<PathElement> elements = new LinkedList<>();
         while (next != null) {
             MetadataNode tree = readMetadataFile(next);
@@ -48,23 +49,55 @@
             // Prepending while climbing leaves the deque ordered from the top of the tree down to
             // the starting entry.
             elements.addFirst(element);
-            String hash = next.getParentFile().getName();
-            if (hash.equals("root")) {
-                break;
-            }
-            // The current directory's name is itself a hash, and its parent is the directory
-            // holding that hash's p file.
-            String parentHash = parents.get(hash);
-            if (parentHash == null) {
-                throw new CoreProjectException("exception.metadata.distributed.ProjectDefFile.invalidFile", next);
-            }
-            next = FileUtil.fullFile(fRootDir, parentHash, hash + "p" + ".xml");
+            next = getParentEntryFile(next, parents);
         }
         MetadataPathBuilder builder = new MetadataPathBuilder();
         for (PathElement element : elements) {
             builder.add(element.getType(), element.getLocation());
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the p files behind the path of the given file, from the top of the tree down to the
+     * file's own entry. No contents are read, and the own entry is listed even if it is not on disk.
+     */
+    public List<File> getEntryFilesForDefinitionFile(File metadataFile) throws ProjectException {
+        Map<String, String> parents = indexHashParents();
+        // There is no index when the root cannot be listed.
+        if (parents == null) {
+            throw new CoreProjectException("exception.metadata.distributed.ProjectDefFile.invalidFile", metadataFile);
+        }
+        LinkedList<File> files = new LinkedList<>();
+        File next = getEntryFile(metadataFile);
+        while (next != null) {
+            // Entries that lead back to themselves never reach the root.
+            if (files.contains(next)) {
+                throw new CoreProjectException("exception.metadata.distributed.ProjectDefFile.invalidFile", next);
+            }
+            files.addFirst(next);
+            next = getParentEntryFile(next, parents);
+        }
+        return files;
+    }
+
+    private File getEntryFile(File file) throws ProjectException {
+        return FileUtil.fullFile(file.getParentFile(), extractHash(file) + "p" + ".xml");
+    }
+
+    // Returns null once the given entry sits in the directory named "root".
+    private File getParentEntryFile(File entry, Map<String, String> parents) throws ProjectException {
+        String hash = entry.getParentFile().getName();
+        if (hash.equals("root")) {
+            return null;
+        }
+        // The current directory's name is itself a hash, and its parent is the directory
+        // holding that hash's p file.
+        String parentHash = parents.get(hash);
+        if (parentHash == null) {
+            throw new CoreProjectException("exception.metadata.distributed.ProjectDefFile.invalidFile", entry);
+        }
+        return FileUtil.fullFile(fRootDir, parentHash, hash + "p" + ".xml");
     }
 
     private String extractHash(File file) throws ProjectException {
